On the service order screen, the contact phone that arrives with the order is stored but gives the user no way to reach anyone. The store link also opens a store page for shop 0 when tapped before the order has arrived. Tapping the link should let the user view the store, call the contact number or copy it, depending on what the order contains. If the order has no phone, the store page should still open directly. If the order is not loaded yet, or has neither shop nor phone, a short message should say so.

The handler on tvServiceStory does one thing today: it calls RouteUtil.routeSkip with RouteConstant.service_store_details and whatever shopId holds at that moment. The other value that resetView keeps beside it, callNum, is filled from contactsPhone and plays no part in the tap. The name callNum suggests it was meant to be called, so the data for a useful action is already on the screen's object and only the action is missing.

The same handler has a second weakness. It is attached in init before presenter.getOrderDetail is called, while shopId starts as 0L and changes only when resetView runs. On a slow connection, a tap in that interval sends the user to a store page with id 0, which probably shows nothing useful. Both problems sit at the same point, since the link acts without asking what the order actually provides.

I solve them together by letting the tap decide from the loaded order. If there is a phone, a small list offers the store page, a call and a copy. If there is none, the store page opens straight away, so those orders keep their single tap. I considered a long press on the link for the phone, which would leave every tap alone, but nothing on the screen would hint at it. A new button would need a layout change, and this work can stay inside the activity.

To separate an order that has not arrived from one that arrived without a shop, I need a flag. Testing shopId against 0L alone cannot tell them apart, and the user deserves a different message in each case. orderLoaded starts false and becomes true at the end of the assignments in resetView, after callNum and shopId are stored, so the handler never sees it true with half the data in place. Both run on the main thread, presumably, so no further care is needed there.

A null bean skips the apply block, so it leaves the flag as it was. If nothing has ever loaded, the link goes on saying that the order information is not loaded. If an earlier order is on screen, its shop and phone remain usable, which matches the texts that also stay. The wording of the message matters here: it says the information has not been loaded yet and does not promise that loading is still in progress, because the request may have failed.

The phone needs cleaning before it can decide anything. The go button in the same method already treats a missing url and the literal text "null" alike, which tells me the server data can carry that word as a value. I apply the same rule to callNum in contactPhone, checking with TextUtils.isEmpty first so that an absent value never reaches trim. A number made only of spaces becomes empty after trimming and counts as no phone. I leave the stored value itself as it arrives.

For calling I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in, needs no call permission, and leaves the final press to the user. The address is built with Uri.fromParts, which encodes characters such as a hash sign in an extension, where plain concatenation into Uri.parse would treat the rest as a fragment. A tablet may have no dialler at all, so ActivityNotFoundException is caught and answered with a short message. That is also why copying the number is its own choice: on such a device it is the only way to make use of it.

Take an order with shopId 35 and contactsPhone "021-55550000". Under the present handler a tap opens the store page with id 35 and the number goes unused. With the new handler a list appears with three entries: 查看门店, 拨打 021-55550000 and 复制号码. The first opens the same page with the same id, the second opens the dialler, and the third places the number on the clipboard and confirms it. If contactsPhone is "null", no list appears and the page for 35 opens at once, as it does now.

Now take a tap before any order has arrived. Today the route receives id 0; afterwards the user reads 订单信息尚未加载 and stays on the screen. For a loaded order whose shopId is 0 and whose phone is empty, the message is 暂无门店信息. If shopId is 0 but the phone exists, the list holds only the call and copy entries. I treat 0 as no shop because it is the field's own starting value; that the server never uses 0 for a real shop is probable but should be checked.

The list pairs each label with its action, so an entry can be left out without shifting the meaning of the others. A fixed switch on the clicked index would have to account for the missing store row every time the shop is absent. The labels speak of the number and not of the store's number, because whether contactsPhone always belongs to the shop still has to be confirmed with whoever owns the service.

Compatibility is simple. A test refers to this activity through its class object, together with a sibling activity, and that reference still compiles because the class name does not change. The fields callNum and shopId keep their names and types, and everything I add is private. The comment in the tap handler has to go, since it describes shopId being 0 until the order arrives as something the link lives with, and the description at the top needs the new behaviour as well.

Tests should pin down the decision and not the dialog's looks. The cases worth covering are a tap before resetView, which must start no route; an order with a shop and no phone, which must route with that id; an order with both, which must offer three entries in order; and a phone without a shop, which must offer two. I would also check that "null" and a blank number count as no phone, that the call entry issues ACTION_DIAL with the trimmed number, and that a null bean after a good one changes nothing.

@@ -1,13 +1,23 @@
 /*
  * Shows one service order fetched by the id in the intent extra serviceOrderId. init asks the
  * presenter for the order, and resetView fills the image, texts, coupon and detail list from the
- * returned bean. It also records the shop id and contact phone. The store link opens the store
- * page for that shop. The go button opens a web view with the order's url.
+ * returned bean. It also records the shop id and contact phone. The store link offers the store
+ * page for that shop and calling or copying the contact phone, as far as the order has them, and
+ * opens the store page directly when there is no phone. The go button opens a web view with the
+ * order's url.
  */
 package com.eltara.me_module.contract.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.valleno.basekit.viewkit.mvp.view.BaseMvpActivity
 import com.valleno.basekit.viewkit.util.route.RouteUtil
@@ -45,9 +55,8 @@
         // conDto must exist before the order request, because resetView dereferences it with !!.
         conDto= ConDto()
         mBinding.tvServiceStory.setOnClickListener {
-            // shopId is read when the link is clicked, so it is 0 until resetView has stored the
-            // order's shop.
-            RouteUtil.routeSkip(RouteConstant.service_store_details,arrayOf("id", shopId))
+            // The shop and phone are only known once resetView has stored them.
+            if (orderLoaded) showStoreChoices() else showOrderHint("订单信息尚未加载")
         }
         presenter.getOrderDetail(intent.getStringExtra("serviceOrderId"))
     }
@@ -57,10 +66,31 @@
         stateMapConfig.put("NET_NO_DATA", NoStoreView::class.java)
     }
 
+    /**
+     * Offers what the loaded order allows. Without a phone the store page opens at once.
+     */
+    private fun showStoreChoices() {
+        val phone=contactPhone()
+        if (phone.isEmpty()) {
+            if (shopId != 0L) openStorePage() else showOrderHint("暂无门店信息")
+            return
+        }
+        // Each label carries its own action, so a missing shop does not shift the others.
+        val choices=ArrayList<Pair<String, () -> Unit>>()
+        if (shopId != 0L) {
+            choices.add(Pair("查看门店", { openStorePage() }))
+        }
+        choices.add(Pair("拨打 "+phone, { dialContact(phone) }))
+        choices.add(Pair("复制号码", { copyContact(phone) }))
+        AlertDialog.Builder(this)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which -> choices[which].second() }
+                .show()
+    }
+
     private var conDto:ConDto?=null
 
     override fun resetView(t: ServiceOrderDetailBean?) {
-        // A null bean leaves the screen untouched.
+        // A null bean leaves the screen untouched, and the store link keeps what it last knew.
         t?.apply {
             ImageLoader.loadImageView(this@CheduoServiceOrderDetailActivity, this.imageUrl, mBinding.ivOrderGood)
             mBinding.tvOrderGoodName.text=this.serviceName
@@ -77,6 +107,8 @@
             // The qualified receiver is needed because a bare shopId inside apply would name the
             // bean's own field.
             this@CheduoServiceOrderDetailActivity.shopId=this.shopId
+            // Set last, so the store link never acts on a half-stored order.
+            this@CheduoServiceOrderDetailActivity.orderLoaded=true
 
             mBinding.btnGo.setOnClickListener {
                 // A missing url, or one holding the literal text "null", is replaced on the bean
@@ -97,9 +129,41 @@
     }
 
     /**
-     * Filled from the order's contactsPhone in resetView.
+     * Filled from the order's contactsPhone in resetView. Read it through contactPhone.
      */
     private var callNum=""
     private var shopId=0L
+    private var orderLoaded=false
+
+    private fun contactPhone(): String {
+        // As with the order's url, the literal text "null" counts as missing.
+        if (TextUtils.isEmpty(callNum) || "null" == callNum) {
+            return ""
+        }
+        return callNum.trim()
+    }
+
+    private fun openStorePage() {
+        RouteUtil.routeSkip(RouteConstant.service_store_details,arrayOf("id", shopId))
+    }
+
+    private fun dialContact(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showOrderHint("当前设备无法拨打电话")
+        }
+    }
+
+    private fun copyContact(phone: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactsPhone", phone))
+        showOrderHint("号码已复制")
+    }
+
+    private fun showOrderHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
 }
